A portfolio document's content bytes are not really owned by the document. The array passed to the constructor or to setDocContent is kept as it is, and getDocContent returns that same array. Any caller that later reuses or changes its buffer, or changes the array it got back, silently changes the stored document. This can corrupt content that is about to be saved or has already been checked. The document should keep its own copy of the content, so that only setDocContent can change the bytes it holds. A null content should stay null.

The content of a PortfolioDocument is a byte array held in the private field docContent. The constructor assigns the incoming array straight to the field. setDocContent does the same. getDocContent returns the field itself. The comment on the field already says this: the array is stored and returned as the same array, so a caller who changes the bytes changes this document. Nothing in the class protects the content once it is inside.

This matters for this class in particular, because the bytes are the document. Code that builds a document from an upload buffer and then reuses that buffer, or that reads the content back and edits it in place to render or stamp it, changes the stored portfolio document without going through the setter. A subclass such as ConditionalDocument, and holders such as PortfolioFolder or DocumentAssignment that pass documents around, probably read the content through the getter. So they all share the one array, and a change made in one place shows up in every other.

The fix is to copy at every place where the array crosses the boundary. The constructor stores a copy of the argument. setDocContent stores a copy. getDocContent returns a copy of what it holds. I want one small private static helper that returns null for null and a clone otherwise, so that all three places treat null the same way. Today a null content is legal and comes back as null, and that has to stay true. I use clone() on the array rather than Arrays.copyOf. clone() needs no new import and no length argument, and for a byte array it gives the same result.

I also considered exposing the content in a read-only form, such as a read-only ByteBuffer. That would change the return type of a public getter that other code, and probably the content model's persistence, relies on. Copying keeps every signature as it is. The cost is one array copy per get or set. For large documents that is real memory, and I will document it on the getter so callers know to hold on to the result instead of calling the getter in a loop. Serialization reads the field directly, so the serialized form is unchanged.

The other comments need mending too. The field comment becomes false and has to describe the new ownership. I also add short Javadoc to the getter and the setter, because a caller who used to mutate the returned array now has to call setDocContent to change the content. That is a behaviour change they would notice, and it should be written where they look. The comment on DocumentSource says the constructor stores letter, which it does not, since letter is not a constructor argument, but I am not touching that. Tying a source to fields would interact with the order in which setters are called during loading, and that is a separate concern.

Two examples. A caller creates a byte array holding 1, 2, 3, passes it to the constructor, then sets element 0 of its array to 9. Under the present code getDocContent()[0] is 9. With the copies it is still 1. Next, a caller fetches getDocContent() and sets element 1 of the result to 0. Today the document's own content now reads 1, 0, 3. With the change the document still reads 1, 2, 3, and each call to the getter returns a new array with equal contents.

Edge cases follow from the helper. A null argument to the constructor or the setter stores null, and the getter then returns null, exactly as now. An empty array is copied to a new empty array, which is harmless. Two documents built from the same array no longer share storage.

A test should pin down three things. Mutating the array after passing it to the constructor or to setDocContent leaves getDocContent unchanged. Mutating the array returned by getDocContent leaves a second call unchanged, and two calls return distinct but equal arrays. A null content round-trips as null through both the constructor and the setter.

@@ -36,8 +36,9 @@
 	private DocumentSource docSource;
 
 	/**
-	 * Stored and returned as the same array, so a caller who changes the bytes changes this
-	 * document.
+	 * Held as a private copy. The constructor and setDocContent copy the bytes they are given,
+	 * and getDocContent hands out a fresh copy, so no caller can change this document by
+	 * changing an array it passed in or got back. A null content stays null.
 	 */
 	private byte[] docContent;
 
@@ -88,7 +89,7 @@
 		this.comment = comment;
 		this.state = state;
 		this.docSource = docSource;
-		this.docContent = docContent;
+		this.docContent = copyOf(docContent);
 		this.docReference = docReference;
 		this.ucat = ucat;
 		this.lcat = lcat;
@@ -107,12 +108,26 @@
 		this.docSource = docSource;
 	}
 
+	/**
+	 * Returns a copy of the content. Changing the returned array does not change this document;
+	 * use setDocContent for that. Each call makes a new copy, so callers that read the content
+	 * repeatedly should keep the result.
+	 * 
+	 * @return a copy of the content, or null if there is none
+	 */
 	public byte[] getDocContent() {
-		return docContent;
+		return copyOf(docContent);
 	}
 
+	/**
+	 * Stores a copy of the given content, so later changes to the caller's array do not reach
+	 * this document.
+	 * 
+	 * @param content
+	 *            the content to store, may be null
+	 */
 	public void setDocContent(final byte[] content) {
-		docContent = content;
+		docContent = copyOf(content);
 	}
 
 	public String getDocReference() {
@@ -143,4 +158,15 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * Copies the given content so this document never shares an array with a caller.
+	 * 
+	 * @param content
+	 *            the bytes to copy, may be null
+	 * @return a new array with the same bytes, or null if content is null
+	 */
+	private static byte[] copyOf(final byte[] content) {
+		return content == null ? null : content.clone();
+	}
+
 }
